After a data change or a jump to another part of the feed, a row that is partly clipped at the screen edge can be counted as already seen. It is then not refreshed when it scrolls fully into view. Such a row should count as seen only once it has been fully shown, so that no message misses its refresh.

reportVisibleItem writes a fully shown row into one slot of impressionPositions and leaves the other slot alone. That is right when the remembered range already touches the screen. It is wrong when the range is fresh, or when a jump has left it entirely off screen, because the untouched slot then describes rows nobody has checked. The onScroll comment spells out the fresh case: the top moves to the first visible row without a check.

Take a fresh range with rows 10 to 14 visible, row 10 clipped at the top and rows 11 to 14 fully shown. By the documented behaviour the top becomes 10 and the bottom ends at 14, so the range claims row 10 although its refresh() never ran. Revealing row 10 does not extend the range, so the row is not checked again. With the new condition, row 11 arrives while impressionPositions[1] is -1, which is less than start (10), so both slots become 11. Rows 12 to 14 then extend the bottom, and the range is 11 to 14. Row 10 lies outside it and gets its check on a later scroll.

The mirror case is a range of 50 to 54 followed by a jump to rows 0 to 4 with row 4 clipped. Storing row 3 in slot 0 alone leaves 54 as the other end. Now impressionPositions[0] is greater than end (4), so both slots restart at 3 and row 4 stays outside the range. I prefer this to testing the first visible row separately in onScroll, because reportVisibleItem already knows which rows are fully shown, and one condition covers both directions.

While the range overlaps the screen, only the requested slot is written, as today. impressionPositions is public, so a reader of it can now find the top at the first fully shown row instead of a clipped one. The onScroll comment has to say so too. Tests should pin down both examples, including that the clipped row is refreshed exactly once when it becomes fully shown, and a fresh range with no clipped rows, which should still end at 0 and 4.

@@ -53,7 +53,8 @@
 
     /**
      * Stores position in slot rangeIndex (0 top, 1 bottom) only when the row is on screen and
-     * fully inside the padded area; otherwise the range stays as it was.
+     * fully inside the padded area; otherwise the range stays as it was. When the range does not
+     * reach the screen, the row starts a new range and is stored in both slots.
      */
     private fun reportVisibleItem(view: AbsListView, position: Int, rangeIndex: Int) {
         val start = view.firstVisiblePosition
@@ -81,13 +82,20 @@
             item.refresh()
         }
 
-        impressionPositions[rangeIndex] = position
+        // A fresh range, or one left off screen by a jump, says nothing about the rows shown now.
+        // Both ends restart at this row, so a clipped row next to it stays outside the range.
+        if (impressionPositions[1] < start || impressionPositions[0] > end) {
+            impressionPositions[0] = position
+            impressionPositions[1] = position
+        } else {
+            impressionPositions[rangeIndex] = position
+        }
     }
 
     /**
-     * Example from a fresh range (-1, -1) with rows 0 to 4 visible: the top just moves to 0
-     * without a check, while rows 0 to 4 are checked in order and the bottom ends at the last
-     * fully shown one.
+     * Example from a fresh range (-1, -1) with rows 0 to 4 visible: rows 0 to 4 are checked in
+     * order, the top ends at the first fully shown one and the bottom at the last. If row 0 is
+     * clipped, the top ends at 1 and row 0 is checked again on the next scroll.
      */
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         if (visibleItemCount == 0 || totalItemCount == 0) {
